On the item details screen, the collection icon and label only move once the server has answered. On a slow connection a tap looks ignored, and two quick taps can leave the label contradicting what the server holds. A refused or failed request says nothing at all.

The icon and label should follow each tap at once, and the server should end up on whatever the user last chose, however fast they tap. If a change does not go through, the screen should return to the last confirmed state and say so briefly. Taps before the item has loaded should do nothing.

The collection control runs on one field, collectState, which does two jobs. It is the value sent with the next request, and it also stands for what the icon and label say. The detail response sets it: a lightId of "0" gives "1" with the label 未收藏, and anything else gives "2" with 已收藏. So "1" asks the server to collect and "2" asks it to stop collecting, and the field always holds the request that would change the current situation.

The trouble starts because a tap changes nothing locally. toggleCollect sends collectState as it is, and only the success callback flips it. Between the tap and the answer, the screen looks as if nothing happened, which invites a second tap. That second tap reads the same unflipped field and sends the same value again.

Take an item with lightId "0" and two quick taps. Under the present lines both requests carry "1", so the server is asked twice to collect. If both answers have code 1, the first callback moves collectState to "2" and shows 已收藏, and the second moves it back to "1" and shows 未收藏. The server has been told only to collect, yet the label says the item is not collected. The next tap sends "1" again, so the screen stays out of step until that request is confirmed or the details are fetched anew.

The second weakness is silence. The success branch has no else, and onFailure for this request is empty. A refusal, a null body and a lost connection all leave the screen exactly as it was, with no hint that the tap failed. Once the label moves straight away this can no longer be ignored, since a wrong label would stay on screen.

The smallest remedy would be to make the control unclickable while a request runs, much as the chat button is handled elsewhere in this class. That stops the double send, but the screen still looks dead on a slow line and the second tap is thrown away. A user who changes their mind within a second has a clear intention, and I would rather honour it than drop it.

Flipping the label at once and sending a request per tap is the other obvious route. It feels quick, but two requests in flight may reach the server, or answer, in either order, so the final state depends on timing. I want at most one request outstanding, with later taps changing only what is wanted in the end.

So I separate the two jobs of the field. collectState keeps its meaning and its values, and now moves only when the server confirms. A new shownCollectState holds what the icon and label display, which is also what the user last asked for. A boolean, collectRequestRunning, tells a tap whether it has to start a request or whether the running one will pick the change up. Keeping collectState as it is matters because it is public and because its value goes over the wire.

A tap then flips shownCollectState and redraws through showCollectState. If nothing is running, sendCollectState goes out with collectState. When code 1 comes back, collectState moves to the other value and is compared with shownCollectState. If they match, the work is done. If they differ, the user tapped again meanwhile, and one more request goes out carrying the new collectState. Since each confirmation flips a field with only two values, that follow-up settles the matter unless the user keeps tapping.

With the same item and two quick taps, the first tap shows 已收藏 and sends "1", and the second shows 未收藏 and sends nothing yet. The confirmation sets collectState to "2", which differs from the shown "1", so a request with "2" follows. Once that is confirmed, collectState is "1" again and matches the label. With three taps the shown state is "2" when the first confirmation arrives, so no second request is needed at all.

Failure has two cases. If the shown state still differs from collectState, the label is put back to the confirmed state and a toast explains why. If a second tap has already brought the label back, the user wants what the server is believed to have, so there is nothing to undo, and a message would only confuse. Both cases clear collectRequestRunning first, otherwise one lost connection would block every later tap from being sent. I use the familiar 网络异常，请稍后重试 for a transport failure and 操作失败，请稍后重试 when an answer arrives without code 1, since the network is not necessarily to blame there.

One uncertainty remains that the client cannot remove. A timeout can happen after the server has already applied the change, and then returning to the confirmed state is a guess. The present lines make the same assumption by leaving the label alone. Fetching the details again would settle it, but that rebuilds the whole page for a rare case, so I accept the guess and let the toast tell the user that something went wrong.

A tap before the details arrive needs a decision too. Until then collectState is null, and today such a tap sends a request with no state and no item id. The loading overlay probably covers the control in practice, but I do not want to lean on layout. toggleCollect returns early when collectState is null, because there is no state to flip and no item to name. The flags need no locking: these callbacks already touch views directly, so they run on the main thread, as the click handler does.

The icon, label and colour pairs currently stand twice, once in the detail response and once in the toggle callback. With rollback there would be a third copy, so showCollectState becomes the only place that draws them. The pairs stay as they are, including ic_collect_on going with 未收藏. The class comment, which says the label waits for the server, has to change as well. The two list screens that open this activity build only an Intent for it, so nothing changes for them, and the request keeps its arguments and its "3".

A test should drive the taps against a stubbed service whose answers it can hold back. It should pin that one tap changes the label before any answer, that two taps during one request produce "1" and then "2" in that order and never overlap, and that three taps produce a single request. It should also check that a refusal and a transport failure each restore the earlier label with their own message, that a failure after two taps stays quiet, and that a fresh tap after a failure sends again. A tap before the details arrive should send nothing.

@@ -3,8 +3,10 @@
  * collection flag on it or open a chat with the other user that the server returns. onCreate binds
  * views, then loadDetails fires an asynchronous request whose success callback fills the views and
  * the fields that toggleCollect and the chat button later read. Both requests build their own
- * Retrofit service and send the token stored in MMKV. Collection state lives only in collectState
- * and the icon and label, and the label is updated only after the server confirms a change.
+ * Retrofit service and send the token stored in MMKV. The collection icon and label follow each
+ * tap at once, while collectState moves only when the server confirms a change. One collection
+ * request runs at a time; when it ends, the screen and the server are brought back into line,
+ * either by a follow-up request or by undoing what the screen shows.
  */
 package cn.welbero.liangdibao.Light;
 
@@ -67,6 +69,16 @@
      * read them afterwards.
      */
     public String lightId, groupId, eventId, collectState, otherUserId, infoId;
+    /**
+     * The state the icon and label show, which is also what the user last asked for. It uses the
+     * same values as collectState and differs from it only while a change is unconfirmed.
+     */
+    public String shownCollectState;
+    /**
+     * True from sending a collection request until its answer or failure arrives. Taps made in
+     * between only change shownCollectState.
+     */
+    public boolean collectRequestRunning = false;
     /**
      * Used both as an intent extra and as the request code when opening the image viewer.
      */
@@ -158,20 +170,10 @@
                     groupId = response.body().getData().getGroup_id();
                     // The chat screen receives the item id under the name event_id.
                     eventId = infoId;
-                    // lightId "0" maps to collectState "1" with the uncollected label, and any
-                    // other value maps to "2" with the collected label; toggleCollect later sends
-                    // this state as is.
-                    if (lightId.equals("0")) {
-                        collectState = "1";
-                        collectIcon.setImageResource(R.drawable.ic_collect_on);
-                        collectText.setText("未收藏");
-                        collectText.setTextColor(Color.parseColor("#FF666666"));
-                    } else {
-                        collectState = "2";
-                        collectIcon.setImageResource(R.drawable.ic_collect_off);
-                        collectText.setText("已收藏");
-                        collectText.setTextColor(Color.parseColor("#E43635"));
-                    }
+                    // lightId "0" means the item is not collected, so the next request has to send
+                    // "1"; any other value means it is collected and the next one sends "2".
+                    collectState = lightId.equals("0") ? "1" : "2";
+                    showCollectState(collectState);
                     ArrayList<String> imageUrls = new ArrayList<>();
                     // The URLs are copied into a new list for the adapter and the viewer, and the
                     // one at index 0 also becomes the cover. An empty list leaves coverImage
@@ -248,13 +250,32 @@
 
     }
 
+    /**
+     * Reacts to a tap on the collection control. The screen changes at once; a request is started
+     * only if none is running, because the running one checks for a newer choice when it ends.
+     */
     public void toggleCollect() {
+        // Before the details arrive there is no state to flip and no item to send.
+        if (collectState == null) {
+            return;
+        }
+        showCollectState(oppositeCollectState(shownCollectState));
+        if (!collectRequestRunning) {
+            sendCollectState();
+        }
+    }
+
+    /**
+     * Asks the server to leave the last confirmed state. Must not be called while another
+     * collection request is running.
+     */
+    public void sendCollectState() {
         String serverUrl = "https://service.example";
 
         FarmApi apiService = RetrofitFactory.createRetrofit(serverUrl, false).create(FarmApi.class);
 
-        // The current collectState is sent unchanged, and the UI flips only after the server
-        // answers with code 1.
+        collectRequestRunning = true;
+        // collectState is sent unchanged and flips only after the server answers with code 1.
         Call<ApiSetLightCollection> setLightCollectionCall = apiService.setLightCollection(apiToken, infoId, "3", collectState);
 
         setLightCollectionCall.enqueue(new Callback<ApiSetLightCollection>() {
@@ -262,31 +283,62 @@
             public void onResponse(Call<ApiSetLightCollection> call, Response<ApiSetLightCollection> response) {
 
                 if (response.body() != null && response.body().getCode() == 1) {
-                    // Flips "2" to "1" and "1" to "2", using the same icon, label and colour pairs
-                    // as the initial load.
-                    if (collectState.equals("2")) {
-                        collectState = "1";
-                        collectIcon.setImageResource(R.drawable.ic_collect_on);
-                        collectText.setText("未收藏");
-                        collectText.setTextColor(Color.parseColor("#FF666666"));
-                    } else {
-                        collectState = "2";
-                        collectIcon.setImageResource(R.drawable.ic_collect_off);
-                        collectText.setText("已收藏");
-                        collectText.setTextColor(Color.parseColor("#E43635"));
+                    collectRequestRunning = false;
+                    collectState = oppositeCollectState(collectState);
+                    // The user tapped again while this request was running, so the server has to
+                    // follow to the state now on screen.
+                    if (!collectState.equals(shownCollectState)) {
+                        sendCollectState();
                     }
+                } else {
+                    handleCollectFailure("操作失败，请稍后重试");
                 }
 
             }
 
             @Override
             public void onFailure(Call<ApiSetLightCollection> call, Throwable t) {
-
+                handleCollectFailure("网络异常，请稍后重试");
             }
 
         });
 
 
+    }
+
+    /**
+     * Ends a collection request that did not go through and puts the screen back to the last
+     * confirmed state.
+     */
+    public void handleCollectFailure(String message) {
+        collectRequestRunning = false;
+        // A later tap may already have returned the screen to the confirmed state. Then there is
+        // nothing to undo and nothing worth reporting.
+        if (shownCollectState.equals(collectState)) {
+            return;
+        }
+        showCollectState(collectState);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Draws the icon and label for a state: "1" is not collected, "2" is collected.
+     */
+    public void showCollectState(String state) {
+        shownCollectState = state;
+        if (state.equals("1")) {
+            collectIcon.setImageResource(R.drawable.ic_collect_on);
+            collectText.setText("未收藏");
+            collectText.setTextColor(Color.parseColor("#FF666666"));
+        } else {
+            collectIcon.setImageResource(R.drawable.ic_collect_off);
+            collectText.setText("已收藏");
+            collectText.setTextColor(Color.parseColor("#E43635"));
+        }
+    }
+
+    public String oppositeCollectState(String state) {
+        return state.equals("2") ? "1" : "2";
     }
 
     public void reportEvent(String which) {
